Trimming a device clip for a footage visual can leave stray files in the footage folders. If the op is cancelled just after the empty output file is created, or just before ffmpeg runs, that empty clip is never removed. If a cancel arrives after the thumbnail is written, the thumbnail is left behind with no visual pointing to it. The attempt code also repeats the same "delete the trimmed file" step in five branches. Any attempt that does not succeed should leave no files behind, and that rule should be enforced in one place.

Each attempt in `loadFilesForFootageVisual` builds an output name, creates the trimmed file empty with `createNewFile`, and runs the ffmpeg trim. It then makes a thumbnail from the trimmed clip and, if nothing went wrong, records both paths on the visual. The javadoc says every path that does not succeed returns false and deletes the trimmed file where one was made. The code tries to keep that promise by deleting in each failing branch on its own: the nonzero `errorCode` branch, the cancel after the trim, the cancel after the thumbnail is written, the null-thumbnail branch, and the catch block. That is five copies of nearly the same step, and some use an `exists()` guard while others do not.

The copies also miss cases. Once `createNewFile` has run, there are two more `isCancelled()` checks before the trim. Both just `return loadSuccess;`, and neither deletes anything. A cancel that lands there leaves an empty `<md5>_trimmed.mp4` in the clips directory. Its name mixes in a timestamp, so nothing ever reuses or finds it again. The thumbnail has the same problem. When the thumbnail JPEG has been written and `isCancelled()` then turns true, the trimmed file is deleted but the `_thumb.jpg` stays. The same happens when `setLoadedFiles` throws: the catch block removes only the trimmed file. In both cases the orphaned thumbnail is never referenced.

The fix is to decide cleanup once, from the result, and not inside each branch. I am turning the outer `try`/`catch` into `try`/`catch`/`finally`. The `finally` deletes the trimmed file and the thumbnail file whenever `loadSuccess` is still false. A `return loadSuccess;` inside the try has already evaluated its value before `finally` runs, and the `finally` never assigns `loadSuccess`, so every return value stays as it is. Only the files on disk change.

For that to work, the thumbnail file has to be reachable from `finally`. I am declaring `File thumbnailFile = null;` next to `trimedFootageFile` and assigning it where `new File(footageThumbnailDir, seedString.hashCode() + "_thumb.jpg")` is built now. The name and location stay the same. A small private static helper that deletes a file when it is non-null and exists keeps the `finally` short and covers both files. It also handles the early returns before any file is assigned, such as a null clips or thumbnail directory, where both references are still null.

With cleanup in one place, the branching after the trim gets simpler. The chain "error → delete, else cancelled → delete, else do the work" becomes a single condition: `errorCode == 0 && !isCancelled()`. The `&&` short-circuits, so `errorCode` is still checked first and `isCancelled()` is only asked when the trim exited cleanly, as now. Inside the thumbnail branch, the cancel check becomes `if(!isCancelled())` around `setLoadedFiles` and `loadSuccess = true`. The null-thumbnail `else` has nothing left to do, because leaving `loadSuccess` false is enough, so a comment replaces it. In the `createNewFile` catch, `loadSuccess = false;` is dropped. The variable is already false at that point, since nothing before it sets it.

I thought about adding the missing delete calls to the two leaking `isCancelled()` returns. That would fix the leak but make seven copies instead of five. The next early return someone adds would probably leak again. A `finally` keyed on the single success flag cannot drift that way.

I also thought about deleting the thumbnail only in the cancel branch after it is written. That misses the case where `setLoadedFiles` or the compress/flush/close sequence throws after the file was opened. Keying on `loadSuccess` covers all of these the same way.

Example one: the clips and thumbnail directories exist, `createNewFile` succeeds, and the op is cancelled right after. Today the method returns false and leaves a zero-byte `<md5>_trimmed.mp4`. Back in `run`, the loop sees the cancel and returns, so no retry removes it. With the new code the method still returns false, and the `finally` deletes that empty file first.

Example two: the trim exits with 0, the thumbnail is not null and is written as `<hash>_thumb.jpg`, and then `isCancelled()` is true. Today the trimmed clip is deleted and the JPEG stays. With the new code `loadSuccess` stays false, and both the clip and the JPEG are deleted.

A successful attempt is unchanged. `loadSuccess` is true, the `finally` does nothing, and the visual keeps both paths exactly as `setLoadedFiles` stored them.

Some edge cases need checking. An ffmpeg failure with a nonzero `errorCode` used to call `trimedFootageFile.delete()` with no `exists()` guard. Now the guarded helper deletes it, which gives the same result. If `createNewFile` itself throws, the file probably does not exist, and the guard makes the delete a no-op. The thumbnail output stream is not closed if `compress` throws, both today and after this change. Deleting a file with an open stream still removes its directory entry on Android's filesystem, so the cleanup is still correct there. Closing the stream properly is a separate matter, and I am leaving it out.

Nothing a caller sees changes. `run` still loops up to `MAX_ATTEMTPS` times and still sends the same success or failure messages with the visual id in `arg1`. The constructor that `BackendManager` calls with the handler, application context and visual id is untouched. Some comments need updating because they would become wrong. The method javadoc should say that the thumbnail is also removed. The catch-block comment should stop claiming the catch block does the deleting. The null-thumbnail comment should point to the shared cleanup. I am also adding a short comment at the first post-create cancel check, so the next reader knows that early returns after that point are safe.

A test should pin down that no file in the clips or thumbnail directory survives a false return. It should cover a cancel flag that flips right after file creation, a nonzero `processComplete` exit value, a null thumbnail, and a cancel that flips after the thumbnail is written. It should also check that a true return leaves exactly one trimmed clip and one thumbnail, with paths that match what `setLoadedFiles` received.

@@ -141,14 +141,15 @@
 
     /**
      * Returns true only when the visual's origin is "device", the trim succeeded, a thumbnail was
-     * written and no cancel was seen; every other path returns false, deleting the trimmed file
-     * where one was made.
+     * written and no cancel was seen; every other path returns false, and the clean-up at the end
+     * of the attempt deletes the trimmed file and the thumbnail wherever this attempt made them.
      */
     public boolean loadFilesForFootageVisual(FootageVisual vis){
 
         boolean loadSuccess = false;
 
         File trimedFootageFile = null;
+        File thumbnailFile = null;
 
         if ((vis != null)
                 && (vis.origin.equals ("device"))){
@@ -185,10 +186,11 @@
 					Crashlytics.log("Error while executing trimmedFile.createNewFile()");
 					Crashlytics.logException(e);
 					e.printStackTrace();
-					loadSuccess = false;
 					return loadSuccess;
 				}
 
+                // From here on the trimmed file exists; returning early leaves it to the clean-up
+                // at the end of the attempt.
                 if(isCancelled()){
                     return loadSuccess;
                 }
@@ -240,15 +242,9 @@
 
                 ANLog.info("Output file size: " + filesizeMB + " MB");
 
-                //If all went well, get the thumbnail and save files
-                if ((errorCode != 0)
-                        && trimedFootageFile != null) {
-                    trimedFootageFile.delete();
-                } else if(isCancelled()){
-                    if (trimedFootageFile.exists()) {
-                        trimedFootageFile.delete();
-                    }
-                } else {
+                //If all went well, get the thumbnail and save files; an ffmpeg error or a cancel
+                //leaves loadSuccess false and the trimmed file to the clean-up below
+                if (errorCode == 0 && !isCancelled()) {
                     String trimedFilePath = trimedFootageFile.getAbsolutePath();
                     // The thumbnail is taken from the trimmed clip, not from the source.
                     Bitmap thumbnail = ANThumbnailUtils.fetchVideoThumbnail(trimedFilePath, MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -283,19 +279,16 @@
                     if(thumbnail != null){
                         // The thumbnail name uses seedString.hashCode, not the MD5 prefix, so it
                         // does not share the trimmed file's name.
-                        File thumbnailFile = new File(footageThumbnailDir, seedString.hashCode() + "_thumb.jpg");
+                        thumbnailFile = new File(footageThumbnailDir, seedString.hashCode() + "_thumb.jpg");
                         FileOutputStream thumbnailOutputStream = new FileOutputStream(thumbnailFile);
                         thumbnail.compress(Bitmap.CompressFormat.JPEG, DESIRED_THUMB_JPEG_QUALITY, thumbnailOutputStream);
                         thumbnailOutputStream.flush();
                         thumbnailOutputStream.close();
                         thumbnail.recycle();
 
-                        //Success, yay!
-                        if(isCancelled()) {
-                            if (trimedFootageFile.exists()) {
-                                trimedFootageFile.delete();
-                            }
-                        } else {
+                        //Success, yay! Unless a cancel arrived while the thumbnail was written,
+                        //in which case both files are removed by the clean-up below.
+                        if(!isCancelled()) {
                             // Stores the paths of both files, the source rotation and the clamped
                             // duration rather than the duration that was asked for.
                             vis.setLoadedFiles(trimedFootageFile.getAbsolutePath(),
@@ -304,22 +297,24 @@
                                     validDuration);
                             loadSuccess = true;
                         }
-                    } else {
-                        // A null thumbnail fails the attempt and removes the trimmed video, so the
-                        // next attempt starts with a new file.
-                        trimedFootageFile.delete();
-                    }
+                    }
+                    // A null thumbnail leaves loadSuccess false, so the clean-up below removes the
+                    // trimmed video and the next attempt starts with a new file.
                 }
             } catch (Exception e){
-                //Failed - we'll take this error and notify the listener after we delete the trimmed file.
+                //Failed - we'll take this error; the trimmed file is deleted below and run() notifies the listener.
                 ANLog.info("Failed to load local files for footage visual: " + vis.toString() + "\nGot the following exception: " + e);
                 Crashlytics.log("Failed to load local files for footage visual: " + vis.toString());
                 Crashlytics.logException(e);
-                // Any exception in the attempt, including a failed thumbnail write, removes the
-                // trimmed file if it was created and returns false.
-                if (trimedFootageFile != null
-                        && trimedFootageFile.exists()) {
-                    trimedFootageFile.delete();
+                // Any exception in the attempt, including a failed thumbnail write, returns false
+                // and leaves the files it made to the clean-up below.
+            } finally {
+                // Every attempt that does not end in success, whether it returned early, was
+                // cancelled, hit an ffmpeg error, got no thumbnail or threw, removes the files it
+                // made, so no partial trimmed clip or orphaned thumbnail is left behind.
+                if (!loadSuccess) {
+                    deleteIfExists(trimedFootageFile);
+                    deleteIfExists(thumbnailFile);
                 }
             }
         }
@@ -327,6 +322,15 @@
         return loadSuccess;
     }
 
+
+    /**
+     * Deletes the file when one was made; a null file or one that was never created is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     protected void messageSuccess(FootageVisual vis){
         if(isCancelled()){
